In the YAML new-line indenting rules, a key whose colon is followed only by a trailing comment, such as `key: # note`, is not recognised as ending its line, although `key:` is. A new line below the commented key therefore misses the nested indent that rule provides. A trailing comment should make no difference. Keys with a value on the same line must behave as they do now.

The new-line-mapping rule is meant to fire for a colon that has nothing after it on its line. It looks at the siblings after the colon, takes the first one that is not a space, and accepts the colon if there is no such sibling or if it is a newline. A comment is neither, so when one sits between the colon and the line break the predicate says no, and the open-ended greedy range never starts. The user sees the same key behave differently merely because it has a remark next to it.

Take `key: # note` with a nested `a: 1` on the next line. The comment then probably sits in the same pair as the colon, between it and the nested mapping. Today the first non-space sibling is the comment, the newline check fails on it, and the rule does not match. With the new condition the comment itself is accepted, so the colon starts the range just as it does for a bare `key:`. For `key: value # note` the first non-space sibling is the value, which is not a comment and not a newline, so the answer is no both before and after.

A YAML comment always runs to the end of its line, so meeting one directly after the colon already proves that no value follows on that line. That is why I accept the comment as an answer in its own right. The alternative is to skip it along with the spaces and keep looking for a newline, but that makes the result depend on how the tokens after the comment are split up, and it gains nothing.

The condition is already hard to read inline, and a third alternative would make it worse, so I move it into a small private helper beside nextNonWhiteSpaceSibling, which does the same search for the first sibling that is not a space. I leave nextNonWhiteSpaceSibling itself alone: teaching it to ignore comments would also change what its other users find after a colon, and this problem doesn't call for that. The format-mapping rule accepts every colon without looking at what follows, so it needs no change either. The comment above the predicate has to mention the new case, because it currently says only spaces may stand before the newline.

A test should pin down the new-line rule set for a commented key with a nested mapping below it, and expect the same indent as without the comment. It should also cover a comment that is the last sibling, with no newline node after it, which now matches too. The guard cases are a plain `key:` and `key: value # note`, whose results must stay put. The one thing I still want to confirm against the parser is that such a comment really appears as a direct sibling of the colon; where it lands outside the pair, the colon has no following sibling and the rule already matches.

@@ -37,9 +37,9 @@
   }
   if (newLineRule) {
     rule("yaml: new-line-mapping") {
-      // Matches "key:" with nothing or only spaces before a newline; "key: value" does not match,
-      // because a non-space, non-newline sibling comes first.
-      startsAt { type == YAMLTokenTypes.COLON && this.siblings(strict = true, forward = true).firstOrNull { !YamlIndentParserSpecific.isSpace(it) }.let { it == null || YamlIndentParserSpecific.isNewLine(it) } }
+      // Matches "key:" with nothing, only spaces or a trailing comment before a newline.
+      // "key: value" and "key: value # comment" do not match, because the value comes first.
+      startsAt { type == YAMLTokenTypes.COLON && hasNoValueOnSameLine() }
       endsAfter { null }
       greedy { true }
     }
@@ -110,6 +110,18 @@
     .firstOrNull()
 
 /**
+ * Tells whether the line ends after this node, apart from spaces and a trailing comment.
+ * A comment always runs to the end of its line, so finding one first is enough: whatever comes
+ * after it is on a later line.
+ */
+private fun SyntaxNode.hasNoValueOnSameLine(): Boolean {
+  val next = nextNonWhiteSpaceSibling()
+  return next == null ||
+         next.type == YAMLTokenTypes.COMMENT ||
+         YamlIndentParserSpecific.isNewLine(next)
+}
+
+/**
  * Counts YAML whitespace and indent tokens, and the platform's generic whitespace type.
  */
 fun tokenTypeIsYamlWhitespace(tokenType: Any): Boolean =
